The notch utilities declare a feature id for rounded screen corners right beside the one for the notch, but the only feature lookup through FtFeature asks about the notch. A screen that wants to keep its buttons clear of curved corners therefore has no way to ask. Please let callers find out whether the device reports rounded corners, with the same safe answer of false wherever the system class, method or call is unavailable. Failures of the corner check should be recognisable in the log. Notch detection, its results and its log texts must stay exactly as they are.

The class publishes two integer ids next to each other: 0x00000008 for rounded corners and 0x00000020 for the notch. The notch one has a comment saying where it goes, namely into FtFeature.isFeatureSupport. The rounded one has no comment, and the method that makes that call hands over the notch id and nothing else. So the class knows which number to ask with, but gives a caller no way to ask.

That matters for layout. A portrait camera activity already branches on hasNotch(this), and a screen like that probably also places controls near the edges. Curved corners can clip such controls on a device with no notch at all, so the notch answer is no substitute. Today a caller who cares would have to take the public id and write the reflective lookup again, including its three catch clauses.

The cause is simply that the lookup is tied to one id. It loads android.util.FtFeature through the context's class loader, finds isFeatureSupport with one int parameter, invokes it and casts the result to boolean. Only the argument and the prefix of the log messages are specific to the notch. Everything else is what a corner check needs too, down to the default of false.

I therefore move the body into a private method, isFeatureSupported, which takes the context, the feature id and the name to put in front of each log message. The existing notch method becomes a single call to it with its own id, and a new public hasRoundedCorners makes the matching call with the rounded id. Copying the whole body with another constant would also work, but then two identical sets of catch clauses would have to be kept in step for the sake of one differing number.

I decide against folding the corner answer into hasNotch. That method answers a question about the notch, and its caller would start to treat a plain screen with curved corners as if something were cut out of it. A separate method leaves the choice with the caller, who can combine the two answers or not. I also decide against asking with both ids joined into 0x28. Nothing here says whether isFeatureSupport treats its argument as a mask or as a plain id, so one question per id is the only form I can rely on.

Take a device where isFeatureSupport returns true for 8 and false for 32. At present the lookup passes 32, gets false, and the corner support goes unseen. Afterwards the notch method still passes 32 and still returns false, while hasRoundedCorners passes 8 and returns true. With the answers swapped, the notch method returns true as it does now and the corner method returns false.

Now take a device without the FtFeature class. At present loadClass throws, the first catch clause prints the stack trace and logs "hasNotchInScreen ClassNotFoundException" under the tag "test", and the result stays false. I want exactly that text to survive, so the notch method passes "hasNotchInScreen" as the prefix, which is not quite its own name but is what the log contains today. The corner method passes "hasRoundedCorners", so its failure reads "hasRoundedCorners ClassNotFoundException" and the two can be told apart. Calling both methods on such a device prints two traces, which is consistent with how the class already treats a failed lookup.

The other failure paths carry over unchanged. A missing isFeatureSupport method ends in the NoSuchMethodException clause. An exception thrown inside the call, or a null result that the cast to boolean cannot unbox, ends in the general one. In each case the assignment never completes, so the initial false is what comes back. The class loader is still fetched before the try block, so a null context fails there just as it does now; I leave that alone because it is no part of this request.

One limit deserves a plain statement in the documentation. False from the corner check means that the device does not report rounded corners through this class, not that its corners are certainly square. Devices that lack FtFeature may well have curved screens, so the comment on hasRoundedCorners says so. The rounded id also gets a comment like its neighbour's, and the class description mentions the new question, so a reader finds it without searching.

A test should pin down the pairing of method and id first, since swapping the two constants would compile without complaint. A stand-in FtFeature class that returns true only for 8 should make the corner method true and the notch method false, and one that returns true only for 32 should do the reverse. A third case, with a class loader that does not find the class, should give false from both methods and keep the old log text for the notch. These cases need a context whose getClassLoader the test controls, which is probably easiest with a small mock.

@@ -3,6 +3,8 @@
  * reflection on classes that exist only on some devices, one through a package-manager feature
  * flag. Each reflective lookup falls back to a default, false or a zero size, when the class,
  * method or call fails, so callers get a result on any device. hasNotch combines the three checks.
+ * hasRoundedCorners asks one of the same classes about the corners of the screen instead; its
+ * answer does not influence hasNotch.
  */
 package com.lorritor.utils;
 
@@ -13,6 +15,9 @@
 
 public class NotchInScreenUtils {
 
+    /**
+     * Flag passed to FtFeature.isFeatureSupport by hasRoundedCorners.
+     */
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;
     /**
      * Flag passed to FtFeature.isFeatureSupport by hasNotchInScreenAtVivo.
@@ -38,6 +43,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断屏幕是否为圆角
+     *
+     * @param context context
+     * @return 返回true，代表系统声明屏幕为圆角；返回false，代表未声明或无法查询
+     */
+    public static boolean hasRoundedCorners(Context context) {
+        // Only devices that have FtFeature can answer, so false does not prove square corners.
+        return isFeatureSupported(context, NotchInScreenUtils.ROUNDED_IN_SCREEN_VIVO, "hasRoundedCorners");
     }
 
     /**
@@ -112,26 +128,37 @@
      * VIVO 刘海系统特性支持判断
      */
     public static boolean hasNotchInScreenAtVivo(Context context) {
-        boolean hasNotchInScreen = false;
+        return isFeatureSupported(context, NotchInScreenUtils.NOTCH_IN_SCREEN_VIVO, "hasNotchInScreen");
+    }
+
+    /**
+     * Asks FtFeature.isFeatureSupport about a single feature.
+     *
+     * @param context   context
+     * @param featureId one of the flags declared at the top of this class
+     * @param logPrefix start of the message logged when the lookup fails
+     * @return the answer of the system, or false when the lookup fails
+     */
+    private static boolean isFeatureSupported(Context context, int featureId, String logPrefix) {
+        boolean supported = false;
         ClassLoader cl = context.getClassLoader();
         Class ftFeature = null;
         try {
             ftFeature = cl.loadClass("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Passes NOTCH_IN_SCREEN_VIVO as the feature id; the same fallback to false applies on
-            // failure.
-            hasNotchInScreen = (boolean) get.invoke(ftFeature, NotchInScreenUtils.NOTCH_IN_SCREEN_VIVO);
+            // Unboxing cast; a null result throws, and the generic catch leaves false.
+            supported = (boolean) get.invoke(ftFeature, featureId);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("test", logPrefix + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", logPrefix + " NoSuchMethodException");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", logPrefix + " Exception");
         }
-        return hasNotchInScreen;
+        return supported;
     }
 
 }
